Rule details are decoded in bulk and then compared and hashed often, for example when rules are deduplicated or used as map keys. Today every decoded rule holds its own copies of common values such as the "hard" severity or the "passive" enforcement. Each comparison therefore walks characters even when two rules are obviously alike. Two rules that are already known to differ are still compared field by field. Hashing redoes the same fold on every call. Comparing and hashing should be cheaper on these paths. Field values, equality results, hash values and the text form must stay exactly as they are.

The class holds four strings: text, severity, enforcement and consequence. Its constructor takes a mask and uses the built-in default for any field whose bit is clear. Those defaults are the empty string for text and consequence, "hard" for severity and "passive" for enforcement. When a bit is set, the argument goes into the field unchanged. So a rule decoded from input with severity "hard" holds whatever string instance the decoder produced, not the literal the class uses as its default. A thousand decoded rules that all say "hard" hold a thousand separate four-character strings.

equals walks the fields in declaration order through Intrinsics.areEqual. For two distinct but equal strings, that comes down to String.equals comparing lengths and then characters. String.equals returns at once when both sides are the same reference. That shortcut is exactly what separately decoded rules never get today. hashCode folds the four string hashes with multiplier 31 on every call. String caches its own hash, so the repeat cost here is small: four field reads and the arithmetic each time. equals, however, gains nothing from hashes that may already have been computed.

The first part of the fix rests on what this class already knows: its own defaults. I lift the four defaults into private static constants. When a supplied value equals its field's default, the constructor stores the shared constant instead of the supplied instance. A small private helper, canonical, returns the fallback when fallback.equals(value) and the value itself otherwise. It is null-safe in the same way as today: a null argument with its bit set still ends up in the field as null, because "hard".equals(null) is false.

Take two rules built with mask 15 and the severities new String("hard") and new String("hard"). Today both severity fields are distinct instances, and equals compares them character by character. Afterwards both fields are the one DEFAULT_SEVERITY constant, and String.equals stops at the reference check. The field values read through the public fields are still equal to "hard", so the serializer, which reads the four fields and builds a new instance with its mask, compiles as before and gets the same values. I only canonicalize against the defaults. I do not intern arbitrary values, because that would grow the string pool with free rule text and cost a lookup on every construction.

The second part makes the hash pay off. Since the four fields are final, the hash never changes, so I keep it in a private int that starts at 0 and is filled on the first hashCode call. This follows the same racy-but-safe pattern String itself uses: two threads may both compute it, but they always compute the same value. A real hash of 0 simply gets recomputed each time, which is no worse than today. I compute lazily rather than in the constructor for one reason. A null field currently only throws when hashCode is called, and moving that NullPointerException into construction would change behaviour for callers that never hash.

equals then checks the cached hashes first. When both sides have a non-zero cached hash and the two differ, the rules cannot be equal, because hashCode is built from exactly the fields equals compares. equals can then return false without touching any string. If either hash is not yet cached, equals falls through to the field comparison in the same order as now. I deliberately do not force a hash computation inside equals. Hashing walks every character of every field, which costs more than the comparison it would be meant to save.

For example, rule A has text "No flying" and rule B has text "No swimming", and both have already been placed in a hash set. Both hashes are cached and differ, so a later equals call between them returns false after three integer comparisons instead of a string comparison. Two rules that are actually equal still go through all four areEqual calls and return true. Where their values match the defaults, the reference shortcut now applies.

I considered reordering the comparisons so the short severity and enforcement fields come first. It would not change the result, since every field must match either way. But text is the field most likely to differ between rules, and String.equals already rejects a length mismatch at once, so the reordering buys little. I also considered caching the toString output, but that is not on the comparison path and would only hold memory.

Several comments become false or incomplete and need mending. The constructor comment has to say that supplied values equal to a default are replaced by the shared instance. The equals comment should mention the early rejection on cached hashes. The hashCode comment has to say the value is computed once and then reused. The remark about the scratch variable stays true, because each field assignment still directly follows its own bit test.

Tests should pin the following. A value equal to a default and given with its bit set ends up as the same reference as the default a cleared bit produces. equals, hashCode and toString give identical results for the existing mask example with seen = 5. Two instances whose cached hashes differ compare unequal. Two equal instances compare equal whether or not either has been hashed. A null argument with its bit set is still stored as null, and equals still treats two nulls as equal.

@@ -20,58 +20,80 @@
 
     public final String consequence;
 
+    // Built-in defaults, shared so that supplied values equal to a default reuse one instance.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_SEVERITY = "hard";
+    private static final String DEFAULT_ENFORCEMENT = "passive";
+    private static final String DEFAULT_CONSEQUENCE = "";
+
+    // Lazily computed hashCode; 0 means not computed yet. The fields never change, so a racy
+    // recomputation always stores the same value.
+    private int hash;
+
     // A field whose bit in seen is clear takes its default value.
     public LocationRuleDetailDto(
         int seen, String textValue, String severityValue, String enforcementValue, String consequenceValue) {
         // The defaults are the empty string for text and consequence, "hard" for severity and
         // "passive" for enforcement. With seen = 5 (bits 1 and 4), text and enforcement come from
-        // the arguments, while severity is "hard" and consequence is empty.
-        String enforcement = "passive";
-        String severity = "hard";
+        // the arguments, while severity is "hard" and consequence is empty. A supplied value that
+        // equals its field's default is replaced by the shared default instance, so rules built
+        // separately share those strings and equals can stop at a reference check.
+        String enforcement = DEFAULT_ENFORCEMENT;
+        String severity = DEFAULT_SEVERITY;
         // One scratch variable carries each chosen value into its field in turn, so each field
         // assignment must directly follow its own bit test.
         String value;
         if ((seen & 1) == 0) {
-            value = "";
+            value = DEFAULT_TEXT;
         } else {
-            value = textValue;
+            value = canonical(textValue, DEFAULT_TEXT);
         }
 
         this.text = value;
         if ((seen & 2) == 0) {
             value = severity;
         } else {
-            value = severityValue;
+            value = canonical(severityValue, severity);
         }
 
         this.severity = value;
         if ((seen & 4) == 0) {
             value = enforcement;
         } else {
-            value = enforcementValue;
+            value = canonical(enforcementValue, enforcement);
         }
 
         this.enforcement = value;
         if ((seen & 8) == 0) {
-            value = "";
+            value = DEFAULT_CONSEQUENCE;
         } else {
-            value = consequenceValue;
+            value = canonical(consequenceValue, DEFAULT_CONSEQUENCE);
         }
 
         this.consequence = value;
     }
 
+    // Returns the shared default when the supplied value equals it, and the value itself otherwise.
+    private static String canonical(String value, String fallback) {
+        return fallback.equals(value) ? fallback : value;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order, and the first difference returns false;
-        // Intrinsics.areEqual also treats two nulls as equal.
+        // Intrinsics.areEqual also treats two nulls as equal. When both hashes are already cached
+        // and differ, the objects cannot be equal and no field is compared.
         if (this == other) {
             return true;
         } else if (!(other instanceof LocationRuleDetailDto)) {
             return false;
         } else {
             LocationRuleDetailDto that = (LocationRuleDetailDto) other;
-            if (!Intrinsics.areEqual(this.text, that.text)) {
+            int thisHash = this.hash;
+            int thatHash = that.hash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.text, that.text)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.severity, that.severity)) {
                 return false;
@@ -86,8 +108,14 @@
     @Override
     public final int hashCode() {
         // Folds the four hashes with multiplier 31 in the same order that equals compares them, so
-        // equal objects produce equal hashes.
-        return ((this.text.hashCode() * 31 + this.severity.hashCode()) * 31 + this.enforcement.hashCode()) * 31 + this.consequence.hashCode();
+        // equal objects produce equal hashes. The result is computed once and then reused.
+        int h = this.hash;
+        if (h == 0) {
+            h = ((this.text.hashCode() * 31 + this.severity.hashCode()) * 31 + this.enforcement.hashCode()) * 31 + this.consequence.hashCode();
+            this.hash = h;
+        }
+
+        return h;
     }
 
     @Override
